The centre line and visualiser bars on the spinning record always use one fixed six-colour gradient that is built during layout, so a screen or theme cannot recolour them the way the BPM readout and BPM label can. Callers should be able to supply their own gradient colours, or go back to the default ones, and see the change without waiting for the next resize.

Today `onSizeChanged` builds a local `int[] colors` array with six hard-coded ARGB values. It wraps them in a `LinearGradient` that runs across the logo width and puts it on `linePaint`. The paint is shared by the centre line and the bars, so the one gradient colours both. The BPM text already has `setBpmColor` and `setBpmDesColor` setters that store a colour and call `postInvalidate`. The bars have nothing like that, because the colours exist only as a local in the layout callback.

I want to move the colours into a field, `visualizerColors`. It starts as a copy of a private static default holding the same six values in the same order. I also want to move the shader construction into a small private helper, `updateLineShader`, which reads `logoBounds` and the field. `onSizeChanged` then calls the helper in its non-empty branch, exactly where the inline construction stands now. With the default colours the paint ends up with the same gradient as before.

The public setter `setVisualizerColors` stores a clone of the caller's array, so later changes to that array cannot alter the view behind its back. Passing null puts back a fresh copy of the defaults. I want the shader rebuilt straight away rather than only at the next size change, because the readout setters take effect without a relayout and the bars should too.

Timing is the main edge case. Before the first layout, or when the last layout left `barPoints` null because the bar area was empty, `logoBounds` is not worth a gradient. In that case the setter only records the colours. The next `onSizeChanged` that reaches the non-empty branch picks them up through the helper. When `barPoints` is non-null the setter rebuilds the shader at once and posts an invalidate. I considered always rebuilding and skipping that check. But in the empty branch `onSizeChanged` leaves the shader alone, and I do not want the setter to install a gradient that layout itself would not have installed.

The other edge case is the colour count. `LinearGradient` with null positions needs at least two colours. If a one-element array were stored before layout, the failure would come out of `onSizeChanged`, far from the mistake. So the setter throws `IllegalArgumentException` right away for any non-null array shorter than two.

For example, calling `setVisualizerColors(new int[]{0xffff0000, 0xff0000ff})` on a laid-out view now gives a red-to-blue gradient across the logo width on the next frame; before, there was no way to get that. Calling it with null afterwards brings back the 0xff2690da … 0xff2690da gradient. Passing `new int[]{0xffff0000}` throws instead of failing later in layout. Callers that never call the setter see no difference at all.

A test should check four things. The default field matches the previous six values. The setter copies its input. Null restores the defaults. A single-colour array is rejected.

@@ -45,6 +45,11 @@
     public final Rect barBounds = new Rect();
     public final Rect bpmDesBounds = new Rect();
     public float bpmRatio = 1f;
+    private static final int[] DEFAULT_VISUALIZER_COLORS = {0xff2690da, 0xff3a5aff, 0xffab46ff, 0xffff30b3, 0xffff3443, 0xff2690da};
+    /**
+     * Gradient colours for the centre line and the bars, spread evenly across the logo width.
+     */
+    public int[] visualizerColors = DEFAULT_VISUALIZER_COLORS.clone();
 
     public RotateAlbumVisualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -174,11 +179,29 @@
                 barPoints[i * 4 + 3] = bottom;
                 left += lineStroke * 2;
             }
-            int[] colors = new int[]{0xff2690da, 0xff3a5aff, 0xffab46ff, 0xffff30b3, 0xffff3443, 0xff2690da};
             // The gradient spans the logo width and is shared by the centre line and the bars,
             // since both are drawn with linePaint.
-            linePaint.setShader(new LinearGradient(logoBounds.left, logoBounds.centerY(), logoBounds.right, logoBounds.centerY(), colors, null, Shader.TileMode.CLAMP));
+            updateLineShader();
         } else barPoints = null;
+    }
+
+    private void updateLineShader() {
+        linePaint.setShader(new LinearGradient(logoBounds.left, logoBounds.centerY(), logoBounds.right, logoBounds.centerY(), visualizerColors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the gradient colours of the centre line and the bars; null restores the defaults.
+     */
+    public void setVisualizerColors(@Nullable int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("need at least two visualizer colors");
+        }
+        visualizerColors = colors == null ? DEFAULT_VISUALIZER_COLORS.clone() : colors.clone();
+        // Before the first usable layout the colours are only stored; onSizeChanged applies them.
+        if (barPoints != null) {
+            updateLineShader();
+            postInvalidate();
+        }
     }
 
     public void setBpmDesColor(int bpmDesColor) {
